Any option number outside the known range quietly contacts priority support, and a caller cannot change that. A menu built from a stale or computed number therefore always lands on the support screen. Callers should be able to say which option to open instead when the number is unknown. Contacting priority support should also get its own option number, so nobody has to pass an out-of-range value on purpose. Callers should be able to check whether a number is known. Existing two-argument uses must behave exactly as before.

The class stores an `activity` and an `option` and switches on `option` in `run`. Cases 0 through 28 each open one screen or action. Everything else reaches `default`, which calls `MembershipScreens.contactPrioritySupport`. The comment above `default` says this fallback is deliberate. So today the only way to reach priority support is to pass a number above 28 or below 0. The same path also catches every mistake, and callers cannot tell the two cases apart or send mistakes anywhere else.

I want three things. Priority support gets a real option number. There is a public way to ask whether a number maps to its own target. A caller can name a fallback option that `run` opens when `option` is unknown. The two-argument constructor keeps the current behaviour by defaulting the fallback to priority support.

For the number I pick 29, the next one after 28, and expose it as `PRIORITY_SUPPORT`. I also add `LAST_OPTION`, set equal to it, as the upper bound. `isKnownOption` returns true for 0 through `LAST_OPTION` inclusive. In `run`, the switch then works on `isKnownOption(option) ? option : fallback` and not on `option` directly. The `option` field and its meaning do not change, so anything reading it still sees what was passed. I store the fallback in a new public final `fallback` field, next to the other two.

I considered rejecting unknown options in the constructor instead. That would break any caller that passes an out-of-range number today and relies on the documented support fallback, so I keep accepting them. I also considered running the fallback through a second `ShowOptionClick`. Resolving it inside the same switch is simpler and cannot recurse.

One edge case is a fallback that is itself out of range, such as -1. The switch then gets a value that matches no case, and `default` still contacts priority support, so every instance opens something. The comment above `default` needs rewriting, because `default` is no longer reached for any out-of-range option. It is now reached only when the fallback is also unknown. Option 29 used to go to priority support through `default` and now goes there through `case PRIORITY_SUPPORT`, so the result is the same. `PRIORITY_SUPPORT` is a static final int initialised with a literal. That makes it a compile-time constant, so it is legal as a case label.

Some examples. With the two-argument constructor, `option` 40 reaches `default` today and contacts priority support. Under the new lines, 40 is unknown, the switch sees the fallback 29, and priority support opens. Option 5 opens `AdvancedRules.show` before and after. With `new ShowOptionClick(activity, 40, 8)`, the switch sees 8 and `FeatureScreens.menu` opens. With `new ShowOptionClick(activity, 5, 8)`, the fallback is ignored and `AdvancedRules.show` opens. With `new ShowOptionClick(activity, 40, -1)`, the switch sees -1 and `default` contacts priority support.

The constructor Javadoc must mention the fallback, and the new constructor needs its own comment. Tests should pin down that `isKnownOption` is true at 0 and 29 and false at -1 and 30. They should check that the two-argument constructor sends 29, 30 and -5 to priority support. They should check that a custom fallback is used only for unknown options. Finally, an out-of-range fallback should still end at priority support, and `option` should still hold the number originally passed.

@@ -4,21 +4,40 @@
  */
 package in.wellefen.app;
 
-public final class ShowOptionClick implements Runnable { public final int option;
+public final class ShowOptionClick implements Runnable {
+    /** Option that contacts priority support; also the default fallback for unknown options. */
+    public static final int PRIORITY_SUPPORT = 29;
+
+    /** Highest option number that run maps to its own screen or action. */
+    public static final int LAST_OPTION = PRIORITY_SUPPORT;
+
+    public final int option;
     public final InboxActivity activity;
+
+    /** Option that run opens instead when option is outside 0 to LAST_OPTION. */
+    public final int fallback;
 
     /**
      * The option is fixed here and run reads it on every call, so one instance always opens the
-     * same target.
+     * same target. An option outside 0 to LAST_OPTION contacts priority support.
      */
     public ShowOptionClick(InboxActivity activity, int option) {
+        this(activity, option, PRIORITY_SUPPORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but an option outside 0 to LAST_OPTION opens fallback
+     * instead. A fallback that is itself out of range still contacts priority support.
+     */
+    public ShowOptionClick(InboxActivity activity, int option, int fallback) {
         this.option = option;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run() {
-        switch (option) {
+        switch (isKnownOption(option) ? option : fallback) {
             case 0: MembershipAdmin.grantSixMonths(activity); return;
             case 1: MembershipAdmin.generateCoupons(activity); return;
             case 2: MembershipScreens.confirmSignOut(activity); return;
@@ -51,10 +70,16 @@
             case 26: MembershipScreens.deleteAccountPrompt(activity); return;
             case 27: MembershipScreens.history(activity); return;
             case 28: MembershipScreens.account(activity); return;
-            // Any value above 28 or below 0 falls here and contacts priority support, so an
-            // out-of-range option still opens that screen.
+            case PRIORITY_SUPPORT: MembershipScreens.contactPrioritySupport(activity); return;
+            // Only reached when the fallback is itself out of range; it still contacts priority
+            // support so that every instance opens some screen.
             default: MembershipScreens.contactPrioritySupport(activity); return;
         }
     }
 
+    /** Whether option maps to its own screen or action rather than to the fallback. */
+    public static boolean isKnownOption(int option) {
+        return option >= 0 && option <= LAST_OPTION;
+    }
+
 }
